The browse loader passes bad values straight through. A search query with leading, trailing or repeated spaces goes out with those spaces encoded, so "  star   wars " is a different search from "star wars". A page of zero or less, or a page past the last one the multi-search endpoint serves, is still requested. The API probably rejects it, and the caller sees an empty list. Genre entries without a usable id come back with id "0", and entries with a blank name are kept. Search input should be normalised, and unusable genre entries should be dropped.

The loader has two paths. A blank query fetches the movie genre list, and any other query runs a multi-search for the given page. On the search path it hands `this.query` to `URLEncoder.encode` exactly as it arrived. It also turns `this.page` into the page parameter with `String.valueOf` and no check. On the genre path it builds a `Genre` from `String.valueOf(entry.optInt("id"))` and the raw `optString("name")` for every non-null entry. The comment there already admits that a missing or non-numeric id turns into "0" instead of being skipped.

The query problem follows from form encoding. Take "  star   wars ". Today it is encoded as "++star+++wars+", which is not the search the user meant. Search fields in a UI often keep a trailing space after typing or pasting, so this is ordinary input and not a corner case. The blank check only protects the whitespace-only case, and any query with one visible character goes out with all its padding.

The page problem is similar. `page` is an `int`, and nothing stops a caller from passing 0 or a negative number, for example from an off-by-one in a pager that counts from zero. The multi-search endpoint serves pages 1 through 500. A page outside that range is almost certainly answered with an error. The catch block then turns that error into an empty list that looks the same as "no results", so the bad page is hidden instead of reported or corrected.

I want to normalise the query once, at the start of `invokeSuspend`, and use the normalised form for both the blank check and the encoding. It will be trimmed and have inner runs of whitespace collapsed to single spaces. For trimming I use `StringsKt.trim` on the `CharSequence` instead of `String.trim`. The Kotlin version trims by Kotlin's `Char.isWhitespace`, the same rule `StringsKt.isBlank` applies. So a query the file already treats as blank still lands on the genre path, and a query that was not blank does not suddenly become blank. With `String.trim`, a query made only of control characters below the space character would be trimmed to nothing and silently switch to the genre list, which today it does not. Collapsing inner whitespace uses `\s+`, which covers the ordinary ASCII spaces and tabs users type. An unusual inner Unicode space is left alone, which is harmless.

For the page I see two options. I could clamp both ends, or I could treat the two ends differently. Below the first page there is an obvious meaning: the caller wants the start of the results, so a page less than 1 becomes 1. `RangesKt.coerceAtLeast` does that, and `RangesKt` is already used in the file. Past the last page, clamping to 500 would be wrong. An infinite-scroll caller asking for page 501 would get page 500 again and append duplicate items. So past the last page the loader returns the empty list without making a request. That is what the caller gets today, but without a round trip that can only fail. Both limits become named constants on the class, so the range is stated in one place.

The genre path has the opposite problem. It keeps entries it should drop. A genre with id "0" cannot be used to filter anything, and a genre with an empty or all-space name shows up as a blank chip. I switch to `optInt("id", 0)` so the default is explicit. The entry is kept only when that id is positive and the trimmed name is not blank, and otherwise `genre` stays null and the existing null check skips it. The name is trimmed before it is stored. That changes "Action " into "Action", which a caller might notice but would not rely on. The comment about id "0" becomes false and is rewritten to describe the skip.

Take a genres array with `{"id":28,"name":"Action"}`, `{"name":"Drama"}` and `{"id":12,"name":"  "}`. Today this yields three genres: ("28","Action"), ("0","Drama") and ("12","  "). After the change it yields only ("28","Action"). Since org.json's `optInt` also parses numeric strings, an id of "35" given as a string still gives 35 and is kept, as before.

For the search path, take the query "  star   wars " with page 0. Today the loader requests the query "++star+++wars+" with page "0", probably gets an error, and returns the empty list. After the change it requests "star+wars" with page "1" and returns whatever movies and shows come back. With query "dune" and page 501, today it makes the request and probably returns empty through the catch. After the change it returns the empty list directly. With page 3 and a tidy query, nothing differs.

Some things stay as they are. The genre path still ignores the page entirely, because the page is only normalised on the search path after the blank branch has returned. The early return for too-large pages sits outside the `try`, which is fine because it throws nothing. The search itself still returns `items` when `results` is null or an exception occurs, and media types other than movie and tv are still dropped. `invoke` and `create` still copy the raw `query` and `page` into the fresh instance. Normalisation happens inside `invokeSuspend`, so the public fields keep what the caller passed. Keeping the fields unchanged means anything that reads them sees the same values as before.

The comments need care. The header comment at the top of the class describes the contract, so it should mention the query normalisation, the page handling and the genre skipping. The URLEncoder comment uses "star wars" as its example, and it should now show that padded input ends up as "star+wars". The two small helpers get a short comment each, in the file's `//` style.

A test should pin down four things. First, "  star   wars " and "star wars" produce the same request parameters. Second, a whitespace-only query and an empty query both still go to the genre list. Third, pages 0 and -3 are requested as "1", and page 501 returns an empty list without calling `TmdbApi.getJson` at all. Fourth, genre entries with a missing, zero, negative or non-numeric id, or with a blank name, are left out, while a well-formed entry and one with a numeric string id are kept with their names trimmed.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that loads browse data from TmdbApi. A blank query returns the movie genre list;
- * any other query returns the movie and TV results of a multi-search for the given page. Both
- * paths build an ArrayList from a JSON array and skip entries that are missing or do not parse.
- * They fall back to an empty list when the array is absent or any exception occurs. create copies
- * query and page into a fresh instance, which invoke then runs.
+ * any other query, trimmed and with inner runs of whitespace collapsed, returns the movie and TV
+ * results of a multi-search for the given page. Pages below the first are requested as the first
+ * page, and pages past the last one the API serves return an empty list without a request. Both
+ * paths build an ArrayList from a JSON array and skip entries that are missing or do not parse;
+ * genres without a positive id or a non-blank name are skipped too. They fall back to an empty
+ * list when the array is absent or any exception occurs. create copies query and page into a
+ * fresh instance, which invoke then runs.
  */
 package app.core;
 
@@ -33,6 +36,11 @@
     public final String query;
     public final int page;
 
+    // The multi-search endpoint serves pages 1 through 500; anything outside that range cannot
+    // return results.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 500;
+
     public SearchLoader(String query, int page, Continuation completion) {
         super(2, completion);
         this.query = query;
@@ -51,11 +59,23 @@
         return new SearchLoader(this.query, this.page, completion);
     }
 
+    // Trims by the same whitespace rule isBlank uses and collapses inner runs of whitespace to
+    // one space, so padded or doubly spaced input sends the same search as its tidy form.
+    private static String normalizeQuery(String query) {
+        return StringsKt.trim((CharSequence) query).toString().replaceAll("\\s+", " ");
+    }
+
+    // Pages below the first are treated as the first page. Pages past the last are left as they
+    // are so invokeSuspend can skip the request for them.
+    private static int normalizePage(int page) {
+        return RangesKt.coerceAtLeast(page, FIRST_PAGE);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         ResultKt.throwOnFailure($result);
-        String query = this.query;
+        String query = normalizeQuery(this.query);
         Object items = EmptyList.INSTANCE;
         // Whitespace-only queries also count as blank and list genres; page is ignored on this
         // path.
@@ -69,12 +89,15 @@
                         JSONObject entry = genres.optJSONObject(it.nextInt());
                         Genre genre = null;
                         if (entry != null) {
-                            // optInt yields 0 when id is absent or not numeric, so such a genre
-                            // gets id "0" rather than being skipped.
-                            String id = String.valueOf(entry.optInt("id"));
+                            // An entry whose id is absent, not numeric or not positive, or whose
+                            // name is blank, cannot be used as a genre and is skipped.
+                            int genreId = entry.optInt("id", 0);
                             String name = entry.optString("name");
                             Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                            genre = new Genre(id, name);
+                            name = StringsKt.trim((CharSequence) name).toString();
+                            if (genreId > 0 && !StringsKt.isBlank(name)) {
+                                genre = new Genre(String.valueOf(genreId), name);
+                            }
                         }
                         if (genre != null) {
                             list.add(genre);
@@ -88,13 +111,19 @@
             }
             return items;
         }
+        int page = normalizePage(this.page);
+        // Past the last page the API serves there is nothing to fetch, so the empty list is
+        // returned without a request.
+        if (page > LAST_PAGE) {
+            return items;
+        }
         try {
-            // URLEncoder form-encodes the query, so "star wars" becomes "star+wars" before it is
-            // paired with the page as request parameters.
-            String encoded = URLEncoder.encode(this.query, "UTF-8");
+            // URLEncoder form-encodes the normalised query, so "  star   wars " becomes
+            // "star+wars" before it is paired with the page as request parameters.
+            String encoded = URLEncoder.encode(query, "UTF-8");
             TmdbApi tmdbApi = TmdbApi.INSTANCE;
             Pair queryParam = new Pair("query", encoded);
-            String pageValue = String.valueOf(this.page);
+            String pageValue = String.valueOf(page);
             JSONArray results = TmdbApi.getJson("/search/multi", queryParam, new Pair("page", pageValue)).optJSONArray("results");
             if (results == null) {
                 return items;
